A backup download can only be stopped today by starting something else: a new download or an import, each of which cancels the stored one on its way in. A screen that just wants to let the user give up on a download has to reach into the manager's field and cancel the task itself. Please make it possible to stop the current download on its own, with nothing started in its place, and tell the caller whether there was an unfinished download to stop. Starting downloads and imports must behave as it does now.

The manager holds the newest download in `downloadTask`, and cancelling it happens in two places: at the top of `startDownload` and in the middle of `startImport`. Both do the same thing, a null check followed by `cancel(true)` inside a try whose catch is empty. In both cases the cancellation is only a preliminary step, and the method then goes on to start a task of its own. Neither helps a caller that wants the download to stop and nothing more.

The field is public, so a caller could write `downloadTask.cancel(true)` directly. That would repeat the null check and the swallowed exception at every call site, and it would spread knowledge of how a download is stopped beyond the class that owns the task. I prefer a public `cancelDownload` here, with both start methods going through it, so there is one definition of stopping a download instead of a third copy.

The return value should answer the question a screen is likely to have: was there anything to stop? I considered asking `isDownloadRunning` just before cancelling, but that check rests on the task's own `cancelled` flag, and the flag may lag behind the call to `cancel`. `AsyncTask.cancel` already returns a boolean with the right meaning: true when the work was still unfinished and is now cancelled, false when it had completed or had been cancelled before. Passing that through is simpler and makes a second press of a cancel button report false.

Take a download of "/backups/a.zip" that is halfway through. At present, stopping it through a method of the manager means calling `startDownload` with some other path or calling `startImport`, and either leaves a new task running. With the new method, `cancelDownload()` interrupts that task, returns true and starts nothing. If no download has ever been started, `downloadTask` is null, so the same call does nothing and returns false.

The exception handling has to keep its present effect. In `startImport`, a failure while cancelling the download must not prevent the backup import from being cancelled next, and in `startDownload` it must not prevent the new task from being built. Because `cancelDownload` catches inside itself, both properties hold, and the order of cancellations in `startImport` is the same as before. If `cancel` does throw, the local variable still holds false, which is the honest answer, since nothing is known to have been stopped. The two start methods simply ignore the result.

I leave the field pointing at the cancelled task rather than setting it to null. The sync service reads `downloadTask` and then its `cancelled` flag when deciding whether a sync may start, and the two start methods have not cleared the field when cancelling either. Clearing it would also make the manager look idle while the interrupted work may still be winding down. I also don't set the flag from here, because it belongs to the task. The task probably sets it when it notices the cancellation, but that needs checking before a screen relies on `isDownloadRunning` turning false right after the call. The method comment says so, to keep anyone from assuming it.

The class comment describes cancelling only as something that happens on the way to starting a task, at least as far as its closing sentence about the new task still starting goes. I add a sentence there saying that the download can be cancelled by itself. Nothing changes for existing callers: the signatures of `startImport` and `startDownload` stay as they are, and no screen gets a cancel action from this alone.

A test should pin down four cases. With no stored task the call returns false and does not throw. With an unfinished task it returns true, the task reports `isCancelled()`, and `downloadTask` still refers to the same object. A second call on that task returns false. Finally, starting an import or another download while one is in progress should still cancel the earlier download, which guards the two call sites that now share the method.

@@ -4,7 +4,8 @@
  * task stored in its field with interruption. It then fills a fresh task's fields, stores the
  * task, and only then executes it, so status checks and cancels always target the newest task. The
  * running checks combine AsyncTask's RUNNING status with the task's own cancelled flag. Exceptions
- * thrown while cancelling are caught and ignored, so the new task still starts.
+ * thrown while cancelling are caught and ignored, so the new task still starts. The download can
+ * also be cancelled on its own, without starting anything in its place.
  */
 package unnamed;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Cancels the download with interruption and starts nothing in its place. Returns true if there
+     * was an unfinished download to cancel, and false if there was none, if it had already completed
+     * or if it had been cancelled before. The field is not cleared, so it keeps referring to the
+     * cancelled task. The task's own cancelled flag, which isDownloadRunning checks, is left to the
+     * task and not set here.
+     */
+    public final boolean cancelDownload() {
+        boolean stopped = false;
+        try {
+            DownloadTask task = this.downloadTask;
+            if (task != null) {
+                stopped = task.cancel(true);
+            }
+        } catch (Exception e) {
+        }
+
+        return stopped;
+    }
+
+    /**
      * Cancels the import, download and backup-import tasks before starting. The new import
      * therefore does not run beside any task started through this manager. Both strings go to the
      * ImportTask constructor unchanged.
@@ -125,13 +146,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            DownloadTask task = this.downloadTask;
-            if (task != null) {
-                task.cancel(true);
-            }
-        } catch (Exception e) {
-        }
+        cancelDownload();
 
         try {
             BackupImportTask task = this.backupImportTask;
@@ -169,13 +184,7 @@
     }
 
     public final void startDownload(final FragmentActivity activity, final String path, final boolean useCache, final boolean showDialog) {
-        try {
-            DownloadTask previous = this.downloadTask;
-            if (previous != null) {
-                previous.cancel(true);
-            }
-        } catch (Exception e) {
-        }
+        cancelDownload();
 
         DownloadTask task = new DownloadTask();
         // Records the start time in epoch milliseconds.
